Screens built on the AppCompat preference base activity cannot reach the AppCompat action bar. They cannot show an Up button, for example, or use a toolbar from their own layout. The base should expose the delegate's action bar support to subclasses.

The base class sends content views, menus, titles, configuration changes and lifecycle calls to one `AppCompatDelegate`. Both the `delegate` field and `getDelegate()` are private, though. So a subclass such as `SettingsActivity`, which calls `super.onCreate` and then sets itself up, has no way to reach the action bar that the delegate puts in its decor. The only action bar it can reach is the framework one from `PreferenceActivity`. That is probably not the bar the delegate draws, so calls like enabling the Up button have no effect, or fail on null.

One option is to make `getDelegate()` protected. That would hand subclasses the whole delegate, including its lifecycle entry points. They could then call `onCreate` or `onDestroy` a second time, and the careful forwarding order here would be undone. A better fit is to expose the two action bar calls that `AppCompatActivity` itself offers, `getSupportActionBar()` and `setSupportActionBar(Toolbar)`. Each one forwards straight to the delegate, the same way the other methods in this class do. They go right after the private getter. Two new imports come from the appcompat library that is already in use: `androidx.appcompat.app.ActionBar` and `androidx.appcompat.widget.Toolbar`.

There are some edge cases. `getSupportActionBar()` returns null when the theme provides no action bar and no toolbar has been set, so callers must check for null. `setSupportActionBar` is meant to be called after `setContentView`, with a toolbar found in that layout. Passing null clears it, as the delegate defines. Title updates still go through `onTitleChanged`, which already calls `getDelegate().setTitle`. So a toolbar set this way should pick up the activity title with no further wiring.

Take a subclass that today calls `getActionBar().setDisplayHomeAsUpEnabled(true)` under an AppCompat theme. That call probably hits a null or unrelated bar. With the new accessor, `getSupportActionBar()` returns the delegate's bar, and the Up arrow appears. A test should check two things. First, under a theme with an action bar, `getSupportActionBar()` is non-null after `onCreate`. Second, after `setSupportActionBar(toolbar)` and a `setTitle("x")`, the toolbar shows "x".

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     /**
@@ -34,6 +36,22 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the AppCompat action bar held by the delegate, or null when the theme provides none
+     * and no toolbar has been set. Subclasses use it to show the Up button or change bar options.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a toolbar from the subclass layout act as this activity's action bar. Call it after
+     * setContentView; the title then follows onTitleChanged like the default bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     public void addContentView(View view, ViewGroup.LayoutParams params) {
